The photo story adapter accepts a general row click listener through setOnRecyclerItemClickListener and hands it back through its getter, but no row ever calls it. A screen that registers it gets no callbacks. Taps on the header row and on the suggested-stories row go nowhere. Photo rows respond only when the photo-specific listener is set.

Wanted: header and suggested-stories row taps reach the general listener with the row's position and entry. Photo rows fall back to it when no photo listener is set. Existing photo listener behaviour stays exactly as it is.

The adapter keeps two listener fields. mOnRecyclerPhotoItemClickListener is read in exactly two places, its getter and the click handler that PhotoListHolder installs on its item view. mOnRecyclerItemClickListener is written by setOnRecyclerItemClickListener and returned by getOnRecyclerItemClickListener, and nothing else touches it. The OnRecyclerItemClickListener interface describes a callback with the adapter, the tapped view, a position, an id and an IBaseEntity. That is what a caller would expect for "this row was tapped", but the adapter never makes that call. Its own doc comment only says the getter returns it, which is an honest description of a dead end.

In practice, TopContentHolder and MoreStoriesHolder install no click handler at all. PhotoListHolder's handler begins with a check that the photo listener is non-null, so with only the general listener registered, a photo tap falls straight through. The class header comment even states that taps do nothing unless the photo listener is set beforehand.

I want the general listener to be a real fallback and catch-all. The header row and the suggested-stories row forward their item-view taps to it. A photo row forwards to it only when no photo listener is set. When the photo listener is present, photo rows keep their current path: the online check, the ImageModel check, the gallery index lookup in imageModelList.get(0).getImages(), the stale-mPosition behaviour and the offline toast. That keeps the test-side usage intact. It builds the adapter with a plain and a captioned photo row, sets only the photo listener, and binds position 1, so nothing it relies on moves.

One alternative is to notify both listeners on a photo tap. I decide against it. The two listeners would race to open something for the same tap, and a screen that registers both would get a gallery launch plus a second navigation. Treating the photo listener as the more specific handler, with the general one as the fallback, gives each tap exactly one consumer.

Another option is to fire the general listener from inside onBindViewHolder, by setting click listeners there. The photo holder already installs its handler once in its constructor and resolves the row with getAdapterPosition at tap time. Doing the same for the other holders avoids allocating a listener per bind and avoids capturing a stale position when rows shift. So the new handlers live in the holder constructors, and the shared work goes into one private method on the adapter.

That method checks that the general listener is set, reads the holder's adapter position and returns if it is RecyclerView.NO_POSITION. Then it calls onRecyclerItemClick with the adapter, the tapped view, the position, an id of 0 and mDataSet.get(position). I pass 0 for the id because the photo callback already passes 0. This adapter has no stable ids, so getItemId would only give RecyclerView.NO_ID, which is less useful than a consistent constant. I document the 0 on the interface so callers know not to rely on it.

Connectivity is a deliberate choice. The photo path shows the no-internet toast when offline because it is about to open a gallery that needs the network. The general listener is handed the entry and decides for itself what to do. A header tap might open an author page, or might do nothing network-bound. So the fallback dispatch does not check Utils.getInstance().isOnline and shows no toast. This only applies when the photo listener is absent. With the photo listener set, the offline toast behaviour is untouched.

For the suggested-stories row, the handler goes on the holder's item view. The nested RecyclerView's items are clickable through ArticleSuggestedAdapter, so taps on a story card still go through the existing path: forwarded to CNBCMainActivity when online, toast when offline. Only taps that land on the row outside the cards reach the item view and so the general listener. The entry passed is the SuggestedStoriesModel at that position. I am not routing individual suggestion taps to the general listener. Those carry a CategoryArticleModel and a list, which this interface has no place for.

The header row has the same shape. TextViews inside photo_top_content probably do not consume clicks by default, so taps on the title, category, excerpt or author text bubble to the item view. The banner ad placed into admobi_top most likely handles its own touches, which is what we want. Nothing in onBindViewHolder needs to change, because binding only sets text, visibility, images, image heights, the banner ad and the nested suggestion list.

Here is an example. Take a data set of a PhotoListingModel header at position 0 and ImageModel rows at positions 1 and 2, with only the general listener registered. Today, tapping the header does nothing, since the item view has no handler. Tapping position 2 also does nothing, since the photo handler's first condition is false. After the change, the header tap calls onRecyclerItemClick(adapter, view, 0, 0, header). The photo tap calls onRecyclerItemClick(adapter, view, 2, 0, theImageModelAtPosition2). That position is the adapter position, not a gallery index, because the general interface is about rows.

A second example has the photo listener set, with position 1 holding an image whose URL matches the third gallery image. Today and afterwards, the tap sends gallery index 2 with id 0 and imageModelList to the photo listener, and the general listener is not called. If the device is offline, the toast appears as before. If neither listener is set, every tap still does nothing, as today.

Several comments become false and need mending. The class header says photo taps do nothing without the photo listener. The doc on setOnRecyclerPhotoItemClickListener says photo row taps are ignored without it. The doc on setOnRecyclerItemClickListener says nothing about when it fires. The comment above the photo handler lists its checks in order, and it needs to mention the fallback branch. I also give OnRecyclerItemClickListener a doc comment matching the one on the photo interface, stating what position, id and object mean. I note on the two holder docs that their item views forward taps.

For the photo handler itself, I keep the existing nested structure. I only attach an else branch to the outermost listener check, which calls the shared method with PhotoListHolder.this. That branch sits outside the NO_POSITION check of the photo path, but the shared method does its own position check, so a tap on a holder being removed is still ignored. Using PhotoListHolder.this, TopContentHolder.this and MoreStoriesHolder.this reads the position from the right holder inside the anonymous listener.

A test should pin down four things. With only the general listener set, a header tap delivers position 0, id 0 and the header entry. With only the general listener set, a photo row tap delivers the adapter position and the ImageModel, not a gallery index. With both listeners set, a photo tap reaches only the photo listener, still with the gallery index, as the existing test-side usage expects. Finally, the setter and getter for the general listener still round-trip the same instance.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills it, hiding any view whose text is missing. Photo rows use a 16:9 height
  * taken from the screen width and cached in AppConstants.PHOTO_IMG_HEIGHT, so the first photo row
  * bound computes it and later rows reuse it. Tapping a photo row finds that image's index in the
- * first PhotoListingModel's gallery and passes the index and list to the photo click listener,
- * which must be set beforehand or taps do nothing.
+ * first PhotoListingModel's gallery and passes the index and list to the photo click listener.
+ * Without a photo listener, a photo tap goes to the general row listener instead, which also
+ * receives taps on the header and suggested-stories rows; with neither set, taps do nothing.
  */
 package com.valratra.cnbctv18.adapters;
 
@@ -417,22 +418,41 @@
 
 
     /**
-     * Stores the general row listener; the getter above returns it.
+     * Stores the general row listener; the getter above returns it. It receives taps on the
+     * header and suggested-stories rows, and on photo rows when no photo listener is set. It is
+     * called whether or not the device is online.
      */
     public void setOnRecyclerItemClickListener(final OnRecyclerItemClickListener listener) {
         mOnRecyclerItemClickListener = listener;
     }
 
     /**
-     * Stores the photo listener; without it, photo row taps are ignored.
+     * Stores the photo listener; when it is set it takes photo row taps, and the general
+     * listener is not told of them. Without it, photo row taps go to the general listener.
      */
     public void setOnRecyclerPhotoItemClickListener(final OnRecyclerPhotoItemClickListener listener) {
         mOnRecyclerPhotoItemClickListener = listener;
     }
 
     /**
+     * Forwards a row tap to the general listener with the holder's current adapter position, an
+     * id of 0 and the entry at that position. Nothing happens when no general listener is set or
+     * the holder is no longer bound to a position.
+     */
+    private void dispatchRowClick(final RecyclerView.ViewHolder holder, final View view) {
+        if (mOnRecyclerItemClickListener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnRecyclerItemClickListener.onRecyclerItemClick(PhotoCommonAdapter.this, view, position, 0, mDataSet.get(position));
+    }
+
+    /**
      * Holds the header views, looked up once per holder; binding checks some of them for null
-     * before use.
+     * before use. Taps on the row go to the general row listener.
      */
     public class TopContentHolder extends RecyclerView.ViewHolder {
         private TextView article_consump_post_title, article_consump_date, article_category_name, post_desc, article_consump_author, author_designation;
@@ -453,6 +473,14 @@
             author_img = itemView.findViewById(R.id.author_img);
             admobi_top = itemView.findViewById(R.id.admobi_top);
 
+            // Header taps are passed to the general row listener with the header entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRowClick(TopContentHolder.this, view);
+                }
+            });
+
         }
     }
 
@@ -470,9 +498,10 @@
             progressBar = itemView.findViewById(R.id.loading_bar);
 
 
-               // The tap handler checks, in order, that a listener is set, the holder is still
-               // bound to a position, the device is online, the row is an ImageModel, and the
-               // first gallery entry has a non-empty image list.
+               // The tap handler checks, in order, that a photo listener is set, the holder is
+               // still bound to a position, the device is online, the row is an ImageModel, and
+               // the first gallery entry has a non-empty image list. With no photo listener set,
+               // the tap goes to the general row listener instead, online or not.
                itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -509,6 +538,10 @@
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.alert_internet), Toast.LENGTH_LONG).show();
                             }
                         }
+                    } else {
+                        // Without a photo listener the row's adapter position and ImageModel go
+                        // to the general row listener.
+                        dispatchRowClick(PhotoListHolder.this, view);
                     }
                 }
             });
@@ -517,7 +550,9 @@
     }
 
     /**
-     * Holds the nested RecyclerView that binding fills with a horizontal suggestion list.
+     * Holds the nested RecyclerView that binding fills with a horizontal suggestion list. Taps on
+     * the row outside the suggestion cards go to the general row listener; card taps keep their
+     * own handling.
      */
     public class MoreStoriesHolder extends RecyclerView.ViewHolder {
 
@@ -529,9 +564,21 @@
 
             suggested_story_layout = itemView.findViewById(R.id.suggested_story_layout);
             suggested_list = itemView.findViewById(R.id.suggested_list);
-        }
-    }
-
+
+            // Row taps are passed to the general row listener with the SuggestedStoriesModel.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRowClick(MoreStoriesHolder.this, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * The position is the tapped row's adapter position and the object is the entry at that
+     * position in the data list; the id passed by this adapter is always 0.
+     */
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(final PhotoCommonAdapter parent, final View view, final int position, final long id, final IBaseEntity object);
     }
